Item search by translated name misses many Turkish names, and Turkish is the language shipped by default. Names are lowercased with the root locale, which turns a capital dotted İ into "i" plus a separate combining dot, and keeps the dotless ı apart from i. So "iksir" never finds a name beginning with "İksir", and a player typing "IŞIK" never finds "Işık". Decomposed characters in a hand-edited file also fail to match their precomposed forms. Search should treat these spellings as equal, so that Turkish players find the items they type.

Today matchesAnyLanguage walks every loaded language, looks up the display name under material.name(), lowercases it with Locale.ROOT and checks whether it contains lowerTerm. The term is used exactly as the caller passes it. The search code probably lowercases the player's input before calling, and it checks the English name first through englishName and only then falls back to the translations.

Root-locale lowercasing is correct for English but wrong for Turkish, and Turkish is the one language in DEFAULT_LANGS. Two letters cause trouble. Capital İ (U+0130) lowercases under Locale.ROOT to two chars: a plain "i" followed by U+0307, the combining dot above. Lowercase dotless ı (U+0131) stays as it is. A capital I from the player's keyboard lowercases to a dotted "i", never to ı.

Take a name beginning "İksir" and a search for "iksir". The present lines lowercase the name to i, U+0307, k, s, i, r. The term could start only at index 0 or 1; at index 0 the second char is U+0307, not "k", and at index 1 the first char is U+0307, not "i", so contains is false. The item cannot be found by the word a player would naturally type. Take the name "Işık" and a player typing "IŞIK". The caller turns the term into "işik", while the name lowercases to "işık". They differ at one position, so again there is no match.

A related gap is Unicode normalisation. The files in the item-names folder are meant to be edited by server owners. An editor may save "ç" as "c" plus a combining cedilla, or "İ" as "I" plus a combining dot. Such a name never contains a term typed with the precomposed letters, even though both look the same on screen.

I want one folding function that both sides of the comparison go through. It composes the text to NFC, lowercases with Locale.ROOT, turns every ı into i, and drops a U+0307 that directly follows an i it has just written. After folding, "İksir" becomes "iksir", and "Işık", "IŞIK", "işik" and "ışık" all become "işik". NFC runs first so that a decomposed "I" plus dot is composed into İ before lowercasing, and a decomposed cedilla becomes "ç". The dot check looks at the last char already written to the output, not at the input. That way an ı that has just been mapped to i also swallows a following stray dot.

Treating ı and i as one letter does widen matching a little: "kil" also finds "kıl". For a search box this is the right trade. The player's uppercase input cannot tell us which i was meant, and on a keyboard without Turkish letters players type i for both. I do not go further into accent stripping. Turning "ş" into "s" would be a new search feature, not a fix for the dotted and dotless i mismatch.

I could lowercase with a Turkish locale instead of folding. That only works if the language is known to be Turkish. NAMES mixes every loaded language, and the term comes from a player whose language this class does not know. A Turkish locale would also break English-derived names that contain a capital I. A locale-free fold applied to both sides is symmetric and does not depend on which file a name came from.

The term has to be folded too, inside matchesAnyLanguage, not only the names. Otherwise a caller that lowercases "İ" under the root locale would still hand over the combining dot, and a caller running under a Turkish default locale would hand over ı. Folding the term there means the lowercase requirement in the current javadoc no longer holds, and that comment has to be rewritten. The parameter keeps its name lowerTerm so nothing outside changes. Terms that are plain ASCII lowercase fold to themselves, so existing searches for such terms behave as before.

Names should be folded once, when a file is loaded, instead of on every search. Otherwise each call would run NFC and the fold loop over the material's name in every language. NAMES is private and is read only by matchesAnyLanguage, so storing the folded form there loses nothing. The comment on NAMES must then say it holds folded names, and the class header should say that matching ignores case and the i variants. The key handling in load, upper-casing with Locale.ROOT, stays as it is. Material names are ASCII, so the Turkish issue does not arise for keys.

Normalizer comes from java.text in the standard library, so the only new import is java.text.Normalizer. The two special chars get named constants, DOTLESS_I and COMBINING_DOT_ABOVE, written as escapes so the source stays readable and does not depend on how an editor shows combining marks. Neither escape is a line terminator, so both are safe inside char literals.

Edge cases: a lone U+0307 at the start of a term, or after a letter other than i, is kept as is. Only a dot after i is dropped. A name that folds to the empty string still matches only the empty term, as before. Loading, clearing and the error handling in load and init are untouched.

A test should pin that "İksir" matches "iksir" and "İKSİR". It should also pin that "Işık" matches "ışık", "işik" and "IŞIK". A name saved with a decomposed "ç" should match a term typed with the precomposed letter. Finally, an ordinary English-letter name and term should match exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Loads item display names per language from JSON files in the plugin's item-names folder and
- * answers whether a material's name in any loaded language contains a search term. init must run
+ * answers whether a material's name in any loaded language contains a search term, ignoring case
+ * and treating the Turkish dotted and dotless forms of i as a plain i. init must run
  * first: it stores the plugin used for resources and logging, copies each bundled default file
  * only if no file of that name exists, then reloads every .json file in the folder. Each language
  * maps upper-cased keys to names and is keyed by its lowercased file name without the extension.
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +34,18 @@
     private static final List<String> DEFAULT_LANGS = List.of("tr_tr");
 
     /**
-     * Language code to (upper-cased material key to display name); filled by loadAll.
+     * Locale.ROOT lowercases capital dotted I (U+0130) to "i" followed by this combining dot.
+     */
+    private static final char COMBINING_DOT_ABOVE = '\u0307';
+
+    /**
+     * Lowercase dotless i, which Locale.ROOT neither produces from "I" nor maps to "i".
+     */
+    private static final char DOTLESS_I = '\u0131';
+
+    /**
+     * Language code to (upper-cased material key to display name folded for search); filled by
+     * loadAll.
      */
     private static final Map<String, Map<String, String>> NAMES = new HashMap<>();
     private static Plugin plugin;
@@ -64,17 +77,41 @@
     }
 
     /**
-     * Only the name is lowercased here, so lowerTerm must already be lowercase for the contains
-     * check to match.
+     * The term is folded the same way as the loaded names, so it may be given in any case and with
+     * either Turkish i, composed or decomposed.
      */
     public static boolean matchesAnyLanguage(Material material, String lowerTerm) {
+        String term = fold(lowerTerm);
         for (Map<String, String> names : NAMES.values()) {
             String name = names.get(material.name());
-            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerTerm)) {
+            if (name != null && name.contains(term)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Brings text to the form used for searching: canonically composed, lowercased with
+     * Locale.ROOT, every dotless i turned into "i", and the combining dot that Locale.ROOT leaves
+     * after the "i" of a capital dotted I dropped. Both names and terms pass through here, so
+     * "İksir", "IŞIK" and "ışık" compare equal to "iksir" and "işik".
+     */
+    private static String fold(String text) {
+        String lower = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == DOTLESS_I) {
+                out.append('i');
+                continue;
+            }
+            if (c == COMBINING_DOT_ABOVE && out.length() > 0 && out.charAt(out.length() - 1) == 'i') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     private static void copyDefaults(Path dir) throws IOException {
@@ -112,7 +149,7 @@
             Map<String, String> names = new HashMap<>();
             for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
                 if (e.getValue().isJsonPrimitive()) {
-                    names.put(e.getKey().toUpperCase(Locale.ROOT), e.getValue().getAsString());
+                    names.put(e.getKey().toUpperCase(Locale.ROOT), fold(e.getValue().getAsString()));
                 }
             }
             NAMES.put(lang, names);
